The route plan title counts every order, but the status line below it tallies only orders waiting for pickup or being delivered. When an order is in any other status, the numbers don't add up and the rider can't tell why. The status line should account for those orders too.

The orders observer sets the title from `t.size`, so it counts every entry. The status line comes from two counters. `waitPickup` grows for `OrderStatus.Accept` and `OrderStatus.Pickup`, and `delivering` grows for `OrderStatus.Delivery`. An order in any other status passes both `if` checks and leaves no trace in the text. Take three orders, one in `Accept`, one in `Delivery` and one in some other status. Today the title reads 共3单 and the status line reads 待取货1 配送中1, so one order is missing without explanation. Whether the running-orders request really returns such statuses still has to be checked on the service side, but this code already allows for them and simply drops them.

I want a third tally, shown as 其他 after the two existing ones. The alternative is to make the title count only the two known groups, but that would hide orders the rider still holds. Adding the unknown ones to `waitPickup` would be wrong as well, because it would claim a pickup that may not be due. Turning the two `if` checks into one `when` with an `else` branch puts each order in exactly one group, so the three numbers always add up to the title count. This assumes that the three status types do not overlap, which is probably so given how they are used here.

The extra part should appear only when its count is above zero. Two `Accept` orders and one `Delivery` order therefore still give 待取货2 配送中1, exactly as now. The mixed example above becomes 待取货1 配送中1 其他1. If both of two orders are in other statuses, the line reads 待取货0 配送中0 其他2, where today it shows only the two zeros. An unset status, if one can occur, also falls into `else`, which suits a catch-all group.

The comment beside the loop says that other statuses are counted in neither tally, and it speaks of WaitPickup and Delivering where the code checks `Accept` and `Delivery`, so it needs correcting. The description of `statusText` should mention the optional part too. A test should pin down the unchanged text when all orders are in known statuses, and the 其他 suffix when one is not.

@@ -249,18 +249,23 @@
                 pageState?.statusText?.set("")
             } else {
                 pageState?.titleText?.set("共${t.size}单")
-                // 更新状态文案：待取货x 配送中x
+                // 更新状态文案：待取货x 配送中x（其他x）
                 var waitPickup = 0
                 var delivering = 0
+                var others = 0
                 t.forEach { (_, details) ->
-                    val status = details.status
-                    // WaitPickup and Pickup both count as waiting. Statuses WaitPickup, Pickup and
-                    // Delivering give 共3单 and 待取货2 配送中1. Orders in any other status are counted in
-                    // neither tally.
-                    if (status is OrderStatus.Accept || status is OrderStatus.Pickup) waitPickup++
-                    if (status is OrderStatus.Delivery) delivering++
+                    // Accept and Pickup both count as waiting. Statuses Accept, Pickup and Delivery
+                    // give 共3单 and 待取货2 配送中1. Orders in any other status go to the third tally,
+                    // so the tallies always add up to the count in the title.
+                    when (details.status) {
+                        is OrderStatus.Accept, is OrderStatus.Pickup -> waitPickup++
+                        is OrderStatus.Delivery -> delivering++
+                        else -> others++
+                    }
                 }
-                pageState?.statusText?.set("待取货$waitPickup 配送中$delivering")
+                // The third tally is shown only when there is something in it.
+                val othersText = if (others > 0) " 其他$others" else ""
+                pageState?.statusText?.set("待取货$waitPickup 配送中$delivering$othersText")
             }
         }
         // 监听路线规划结果，驱动地图标记
@@ -310,7 +315,7 @@
         val titleText: State<String> = State<String>("")
 
         /**
-         * 待取货 配送中...
+         * 待取货 配送中，有其他状态的订单时追加 其他
          */
         val statusText: State<String> = State<String>("")
 
